The test helper that builds input files always writes UTF-8 and always declares UTF-8, so no test checks that a candidature file in another encoding loads. Portuguese files saved by older tools are often in ISO-8859-1, and names such as "Cooperação" are exactly the text that breaks. Tests should be able to build a file in a chosen encoding. One case should confirm that an accented cooperant name reads back the same from a UTF-8 file and from an ISO-8859-1 file. Another should confirm that bytes contradicting the declared encoding make opening fail cleanly.

Today `ficheiro` takes only a body. It wraps that body in a header declaring `encoding="UTF-8"` plus the `candidatura` root element, and writes it with `getBytes("UTF-8")`. Every test that feeds `CBData.open` a hand-made file therefore exercises one encoding only. The only non-ASCII text that goes through a file is in `gravarEAbrir`, and that file is produced by `CBData.save`, again in whatever encoding save chooses. Nothing checks that `open` honours a different declaration, or that it reports a file whose bytes contradict its declaration.

The gap matters because candidature files carry Portuguese names with cedillas, tildes and acute accents. A file written by another tool in ISO-8859-1 with a matching declaration is legal XML. The parser under `open` should decode it correctly, and it is worth pinning that this keeps working.

The smallest useful option is an encoding parameter on the helper itself. I keep `ficheiro(String corpo)` with its current behaviour by making it delegate to a new two-argument form with "UTF-8". The two-argument form puts the given name in the XML declaration and uses the same name for `getBytes`, so declaration and bytes always agree. Existing callers keep producing byte-identical files. I could instead write each encoded file inline in the test, the way `abrirObjectivoDesconhecidoOuNaoXml` builds its empty file. That would repeat the header and root-element wrapping that the helper exists to hide, so the helper is the better home for the option.

For the positive case I need free text that reaches something observable. `promotorCooperanteLidoDoFicheiro` already shows that the `nome` of a cooperant under `ListaCoop` becomes the title of tab 1 in `P12.jTabbedPane`. So the new test opens a cooperant named "Cooperação Ávila" once from a UTF-8 file and once from an ISO-8859-1 file. Each time it asserts two tabs and that exact title. I call `arrancar()` before each round so the second open starts from fresh pages, the same way `gravarEAbrir` resets between saving and opening. I also keep the `PTrabalho` block with area 12 and level 6 inside `ListaCoop`, as the existing cooperant test has it. A cooperant with no table may well not get a tab, and I do not want the test to depend on that.

For the negative case I write the file by hand on purpose. The declaration says UTF-8, but the body is encoded as ISO-8859-1. In "Cooperação" the ç becomes byte 0xE7, which opens a three-byte UTF-8 sequence, and the following ã is byte 0xE3, which is not a continuation byte. A conforming parser must reject that. The expectation mirrors the existing empty-file check: `open` throws, and `CBData.reading_xml` is false afterwards. That `open` propagates the parser's exception is probably so, given that the empty file already makes it throw.

With the present helper, a test can only produce a body like `<nome>Cooperação Ávila</nome>` as UTF-8 bytes, two bytes per accented letter under a UTF-8 header. With the new form and "ISO-8859-1", the same body becomes one byte per accented letter under an ISO-8859-1 header. Both should come back as the title "Cooperação Ávila". With the mismatched file, the title is never set and the failure branch is taken instead.

Edge cases: the Java encoding names double as XML encoding names here. "UTF-8" and "ISO-8859-1" are spelled the same in both, so passing one string for both is safe. I pass the encoding name as the assertion message inside the loop so a failure shows which round broke. The mismatch test deletes its temporary file on exit like the others.

Besides the two tests and the helper, the header comment says files are built by `ficheiro`, which wraps a body in the root element. It stays true, but it should now say the encoding can be chosen and defaults to UTF-8. The helper's own comment also names UTF-8 as fixed and needs the same correction. No check anywhere is dropped or loosened.

@@ -4,7 +4,8 @@
  * test arrancar clears turismo, builds new pages and calls CBData.init, so every test starts from
  * fresh pages and data. gravarEAbrir calls it again between saving and opening so the checked
  * values can come only from the file. Small input files are built by ficheiro, which wraps a body
- * in the candidatura root element.
+ * in the candidatura root element and writes it in UTF-8 unless another encoding is given, the
+ * XML declaration always naming the encoding actually used.
  */
 package fme;
 
@@ -38,11 +39,16 @@
 
 	static File ficheiro(String corpo) throws Exception
 	{
-		// A UTF-8 temporary file deleted on exit; tests pass only the sections they need, relying
-		// on open accepting files that lack the rest.
-		File f = File.createTempFile("cand", ".xml");
-		f.deleteOnExit();
-		Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><candidatura>"+corpo+"</candidatura>").getBytes("UTF-8"));
+		return ficheiro(corpo, "UTF-8");
+	}
+
+	static File ficheiro(String corpo, String codificacao) throws Exception
+	{
+		// A temporary file deleted on exit, encoded and declared with the same encoding; tests pass
+		// only the sections they need, relying on open accepting files that lack the rest.
+		File f = File.createTempFile("cand", ".xml");
+		f.deleteOnExit();
+		Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\""+codificacao+"\"?><candidatura>"+corpo+"</candidatura>").getBytes(codificacao));
 		return f;
 	}
 
@@ -108,6 +114,23 @@
 		try {
 			CBData.open(f);
 			fail("não é XML");
+		} catch (Exception e) {
+		}
+		assertFalse(CBData.reading_xml);
+	}
+
+	@Test
+	public void abrirCodificacaoContraditoria() throws Exception
+	{
+		// The declaration says UTF-8 but the bytes are ISO-8859-1, so ç is followed by a byte that
+		// cannot continue a UTF-8 sequence: open must throw and leave reading_xml false.
+		File f = File.createTempFile("cand", ".xml");
+		f.deleteOnExit();
+		Files.write(f.toPath(), ("<?xml version=\"1.0\" encoding=\"UTF-8\"?><candidatura>"
+			+ "<ListaCoop><Promotor><nome>Cooperação</nome></Promotor></ListaCoop></candidatura>").getBytes("ISO-8859-1"));
+		try {
+			CBData.open(f);
+			fail("bytes contrários à codificação declarada");
 		} catch (Exception e) {
 		}
 		assertFalse(CBData.reading_xml);
@@ -184,6 +207,21 @@
 	}
 
 	@Test
+	public void nomeAcentuadoConformeCodificacao() throws Exception
+	{
+		// The same accented cooperant name, written in UTF-8 and in ISO-8859-1 with a matching
+		// declaration, must come back unchanged as the title of the cooperant's tab.
+		for (String cod : new String[] { "UTF-8", "ISO-8859-1" })
+		{
+			arrancar();
+			CBData.open(ficheiro("<ListaCoop><Promotor><nome>Cooperação Ávila</nome></Promotor>"
+				+ "<PTrabalho><reg><area>12</area><nivel>6</nivel></reg></PTrabalho></ListaCoop>", cod));
+			assertEquals(cod, 2, P12.jTabbedPane.getTabCount());
+			assertEquals(cod, "Cooperação Ávila", P12.jTabbedPane.getTitleAt(1));
+		}
+	}
+
+	@Test
 	public void imprimirPagina() throws Exception
 	{
 		for (Pagina_Base p : new Pagina_Base[] { P01, P12 })
